The title bar cannot serve two kinds of click handling at once. Setting a left or right listener silently cuts that icon off from the position listener. Setting the position listener silently throws away any left or right listener set before. Which one works depends on call order. A screen whose presenter handles "back" while its fragment handles the right icon by position cannot use both. Both should be able to listen together, in either order. Passing null should remove only that listener, and icons nobody listens to should stay unclickable.

Today each child view has exactly one Android click listener. The title's routing follows from that. `setOnTitleClickListener` stores the position listener and installs `this` on all three children. `onClick` then maps the child to 0, 1 or 2 by identity. `setLeftListener` and `setRightListener` put the caller's listener straight onto the icon. Whichever call comes last owns the view. The class comment says as much ("the last one set wins"), and so does the comment in `setLeftListener`, which warns that OnTitleClickListener stops hearing left clicks until it is set again.

The root cause is that the side listeners are never stored. They live only inside the child views, so once `this` is installed nothing remembers them. In the other direction, `titleClickListener` is stored, but a side listener pushes `this` off the view. So the class has no single place that knows everyone who wants a given click.

Take a host that calls `setOnTitleClickListener(f)` and then `setLeftListener(p)`. Under the present lines, a left click calls `p.onClick(leftView)` and `f` hears nothing. A right click calls `f.onCommonTitleClick(2)`. Reverse the order, with `setLeftListener(p)` first and `setOnTitleClickListener(f)` second. Now a left click calls only `f.onCommonTitleClick(0)`, and `p` is gone for good. The same two calls give different results depending on order, and nothing warns the host.

I want `this` to be the only Android listener on any child the class routes. The class should keep the left listener, the right listener and the position listener as three fields, and `onClick` should fan a click out to whoever wants it. After the change, both orders above give the same result: a left click calls `p.onClick(leftView)` and then `f.onCommonTitleClick(0)`. A right click with no right listener calls only `f.onCommonTitleClick(2)`.

One alternative the code suggests is to leave the setters as they are and have `setOnTitleClickListener` first read back whatever listener is on the icon. Android offers no getter for a view's click listener, so that is out. Another is to wrap the side listener in a small adapter that also calls the position listener. That still loses the side listener when `setOnTitleClickListener` reinstalls `this`, unless it is stored anyway. Storing the fields and routing everything through the existing `onClick` is the smallest model that holds in every order. It also keeps `onClick`'s identity comparison with the kept children, so only those three views are ever reported.

Within one click, the side listener runs first and the position listener second. The side listener receives the child view itself, exactly as when it sat on the child directly. Hosts that implement `View.OnClickListener` and compare `v` against their own references therefore see no difference. That covers the activities that pass `this` or a presenter to `setLeftListener` and `setRightListener`. The center view has no side listener, so it passes null and only reports position 1.

Clickability needs care. If `this` were installed on every child in the constructor, both icons would become clickable even on screens that never listen to them. They would show pressed states and play click sounds for nothing. So a private routine recomputes, after every setter, which children have someone listening. An icon counts as listened to if it has its side listener or the position listener is set. The title text counts only when the position listener is set, which keeps the existing rule that the text becomes clickable only this way.

A child that is listened to gets `this`. A child that is not gets a null listener and `setClickable(false)`, because clearing the listener alone leaves the view clickable. This matters once null removes a listener: `setLeftListener(null)` on a bar with no position listener should make the left icon inert again. Today, passing null to `setLeftListener` clears the icon's Android listener but leaves it clickable, and it also wipes out the position routing for that side. After the change, it removes only the left listener, and the icon stays routed if the position listener is still set.

One edge follows from that routine. Calling any setter now also settles the state of the children it does not mention. For example, `setLeftListener` on a fresh bar marks the title text as not clickable. ImageView and TextView are not clickable by default, so this should match what the layout gives. If the common title layout declares any of the three as clickable, that would now be overridden, and it still has to be checked. I expect it does not, since the class never relied on that.

The existing callers keep their behaviour. Besides `initView`, the detection screen only calls `setOnTitleClickListener(this)` and `setTitleEnabled(hasChanged(), 2)`. Its right click still reaches `onCommonTitleClick(2)`, and a disabled right icon still delivers no clicks, because Android does not call listeners on disabled views. The Wi-Fi list screen calls `setRightListener(presenter)` after `setRightIcon`. The presenter still gets `onClick(rightView)`, and since no position listener exists, nothing else fires. The settings and Wi-Fi password screens use `setLeftListener` alone and see the same view in `onClick`.

There is one re-entrancy point. A side listener may call `setOnTitleClickListener(null)` or even finish its screen inside its own `onClick`. The dispatch reads `titleClickListener` only after the side listener returns, so a listener removed during the click is not called afterwards. A host that sets both listeners on the same icon and finishes in the first must accept that the second still runs. That is the point of letting both listen, and no current caller sets both.

Several comments become false and need rewriting. The class comment's "the last one set wins" goes. The comment in `setOnTitleClickListener` about replacing earlier left or right listeners goes. The comment in `setLeftListener` about the position listener no longer hearing left clicks goes. The field comment on `titleClickListener` should say what null means now: no positions are reported, and the text is not clickable. The new fields get a comment on what they receive and in which order.

The public surface stays the same. No method is renamed, the positions 0, 1 and 2 that hosts compare against are unchanged, and visibility, icons and `setTitleEnabled` are untouched. The change is confined to who hears a click and when a child is clickable.

A test should pin down both orders of `setOnTitleClickListener` and `setLeftListener`. It should check that a `performClick` on the left icon reaches the side listener with the left view and then the position listener with 0. It should check that `setLeftListener(null)` leaves the position listener working on the left icon. It should check that with no listeners at all, or after all are set back to null, neither icon nor the text reports `isClickable()`. Finally, it should check that the title text is clickable exactly while a position listener is set.

@@ -18,9 +18,10 @@
 
 /**
  * The title bar: a left icon (id {@code title_left}, position 0), the title text ({@code
- * title_center}, 1) and a right icon ({@code title_right}, 2). Clicks go either to the left/right
- * listeners or, after {@link #setOnTitleClickListener}, to {@link OnTitleClickListener} with the
- * position; the last one set wins.
+ * title_center}, 1) and a right icon ({@code title_right}, 2). A click on an icon goes to the
+ * listener given for its side and also, once one is set with {@link #setOnTitleClickListener}, to
+ * {@link OnTitleClickListener} with the position. Neither replaces the other, whatever the order
+ * they are set in, and passing null removes only that one listener.
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -40,9 +41,16 @@
     private final TextView titleView;
     private final ImageView rightView;
     /**
-     * Null until setOnTitleClickListener is called; until then onClick ignores clicks.
+     * Null until setOnTitleClickListener is called; while null, onClick reports no positions and
+     * the title text is not clickable.
      */
     private OnTitleClickListener titleClickListener;
+    /**
+     * Side listeners from setLeftListener and setRightListener. Each gets the clicked child view
+     * itself, before OnTitleClickListener hears the position of the same click.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public CommonTitle(Context context) {
         // Passes null attributes, the same path as an XML tag without attributes.
@@ -106,36 +114,67 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         titleClickListener = listener;
-        // Replaces any left or right listener set earlier; the title text becomes clickable only
-        // this way.
-        leftView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        // Left and right listeners set earlier stay in place and hear their clicks too; the title
+        // text is clickable only while this listener is set.
+        updateClickTargets();
     }
 
     @Override
     public void onClick(View v) {
-        if (titleClickListener == null) {
-            return;
-        }
         // Compares by identity with the kept children, so only these three views are reported.
         if (v == leftView) {
-            titleClickListener.onCommonTitleClick(ID_LEFT);
+            dispatch(v, leftListener, ID_LEFT);
         } else if (v == titleView) {
-            titleClickListener.onCommonTitleClick(ID_CENTER);
+            dispatch(v, null, ID_CENTER);
         } else if (v == rightView) {
-            titleClickListener.onCommonTitleClick(ID_RIGHT);
+            dispatch(v, rightListener, ID_RIGHT);
+        }
+    }
+
+    /**
+     * The side listener runs first with the view itself, as it did when it sat on the child
+     * directly; the position listener follows, read only after the side listener returns.
+     */
+    private void dispatch(View v, View.OnClickListener sideListener, int position) {
+        if (sideListener != null) {
+            sideListener.onClick(v);
+        }
+        if (titleClickListener != null) {
+            titleClickListener.onCommonTitleClick(position);
         }
     }
 
     public void setLeftListener(View.OnClickListener listener) {
-        // Replaces the shared onClick on the left view, so OnTitleClickListener no longer hears
-        // left clicks until setOnTitleClickListener is called again.
-        leftView.setOnClickListener(listener);
+        // Kept beside any OnTitleClickListener, so a left click reaches both; null removes only
+        // this listener.
+        leftListener = listener;
+        updateClickTargets();
     }
 
     public void setRightListener(View.OnClickListener listener) {
-        rightView.setOnClickListener(listener);
+        rightListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Routes each child through onClick only while someone listens to it, so an icon nobody
+     * handles stays unclickable, as it is before any listener is set.
+     */
+    private void updateClickTargets() {
+        boolean positions = titleClickListener != null;
+        bindClick(leftView, leftListener != null || positions);
+        bindClick(titleView, positions);
+        bindClick(rightView, rightListener != null || positions);
+    }
+
+    private void bindClick(View view, boolean listened) {
+        if (listened) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setRightIcon(int iconId) {
